When looking for a group of equal values to play, the solver takes consecutive entries from the first matching index. It also skips repeats only when they directly follow the previous group. When equal values are not next to each other in the hand, it scores the wrong cards or can run past the end of the hand. Group search should work wherever the copies of a value sit.

Both `solve` and `search` count each value's copies with the `freqs` loop. That count covers the whole hand in both directions, so it does not care about order. The step that builds the candidate group does care. It copies `j` consecutive entries starting at index `i` with `System.arraycopy`, and the existing comment already warns that this holds equal values only while the hand keeps them adjacent. The guard `lastValue != cards[i]` has the same assumption: it suppresses repeats only when they come straight after the last value tried.

Take `{9, 5, 9, 3}` with handTypes `{1, 6, 2}`. The counts are `{2, 1, 2, 1}`. At `i = 0` the value 9 passes and `j = 2` is tried, but the group copied is `{9, 5}`. The holder is then scored on what `removeValues` leaves after taking a 9 and a 5, so the play being judged is not a pair at all. With `{9, 5, 5, 9}` all counts are 2. After 9 and then 5 are tried, `lastValue` is 5, so index 3 is tried again as 9. The copy of two entries from index 3 runs past the end, the exception is caught, and `solve` returns false. In `search` the same exception is not caught.

I will add two small private helpers beside the search code. One collects `count` entries equal to a value, scanning from a start index. The other reports whether an earlier index already holds the same value. Both loops will use "not seen before" instead of comparing with `lastValue`. In that case `i` is the first index of its value, so every copy counted in `freqs[i]` lies at or after `i`, and collecting from `i` always fills the `j` slots, since `j` never exceeds `freqs[i]`. `lastValue` is still assigned as before, in case other code reads it.

I considered sorting a copy of the hand first. But `removeValues` and `StrategyHolder` work from `cards` as it stands, and sorting would also shift which group wins a tie under the strict `>` comparison. Changing only how the group is gathered and how repeats are detected keeps grouped hands behaving exactly as now. On a grouped hand, the first index of each run is the only one that is not "seen before", and the entries collected from it are the same consecutive copies. The top-four joker check on `cards[3] == 15` still assumes that ordering, and I leave it alone. That play is defined by the hand's front, not by a group search.

With the new lines, `{9, 5, 9, 3}` yields the candidate `{9, 9}`, leaving `{5, 3}` to score. `{9, 5, 5, 9}` tries 9 once and 5 once and returns normally. Tests should pin down three things. An ungrouped pair must produce `{9, 9}` as `bestCards`. An ungrouped hand must not throw out of `search`. The existing grouped cases, such as `{11, 9, 9, 5, 3}` with `{1, 6, 2}` and `{9, 9, 5, 3}` with `{1, 9, 2}`, must still return true and false respectively.

@@ -110,9 +110,9 @@
                 }
                 lastValue = -1;
                 for (int i = 0; i < freqs.length; i++) {
-                    // lastValue makes each run of equal values be tried once, from its first
-                    // index.
-                    if (freqs[i] >= handTypes[2] && lastValue != cards[i]) {
+                    // Each value is tried once, from the first index holding it, wherever its
+                    // other copies sit; lastValue still records the last value tried.
+                    if (freqs[i] >= handTypes[2] && !seenBefore(i)) {
                         lastValue = cards[i];
                         // With handTypes[2] = 2, handTypes[1] = 7 and three 9s, only j = 2 is
                         // tried; four 5s skip 2 and 3 and try only j = 4.
@@ -122,10 +122,9 @@
                             if (j == handTypes[2] && cards[i] <= handTypes[1] || j > handTypes[2] && j < 4) {
                                 continue;
                             }
-                            int[] bf = new int[j];
-                            // The copy takes j consecutive entries from index i, so it holds equal
-                            // values only while cards keeps equal values next to each other.
-                            System.arraycopy(cards, i, bf, 0, bf.length);
+                            // The group collects j entries equal to cards[i] from index i on, so
+                            // it holds equal values even when cards keeps them apart.
+                            int[] bf = takeEqual(cards[i], i, j);
                             int[] ss = ArrayUtil.removeValues(cards, bf);
                             StrategyHolder holder = new StrategyHolder(ss,
                                     mode, level);
@@ -156,6 +155,31 @@
         }
     }
 
+    /**
+     * Collects count entries of cards equal to value, scanning from start. Called with the first
+     * index of a value, it always fills count slots while count is at most that value's frequency.
+     */
+    private int[] takeEqual(int value, int start, int count) {
+        int[] res = new int[count];
+        int n = 0;
+        for (int k = start; k < cards.length && n < count; k++) {
+            if (cards[k] == value) {
+                res[n++] = value;
+            }
+        }
+        return res;
+    }
+
+    // True when an index before the given one holds the same value.
+    private boolean seenBefore(int index) {
+        for (int k = 0; k < index; k++) {
+            if (cards[k] == cards[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void search(boolean isBombLeading) {
         // Only groups of four or more are tried here, whatever their value.
         if (isBombLeading || cards.length < 4) {
@@ -185,11 +209,10 @@
         }
         lastValue = -1;
         for (int i = 0; i < freqs.length; i++) {
-            if (freqs[i] >= 4 && lastValue != cards[i]) {
+            if (freqs[i] >= 4 && !seenBefore(i)) {
                 lastValue = cards[i];
                 for (int j = 4; j <= freqs[i]; j++) {
-                    int[] bf = new int[j];
-                    System.arraycopy(cards, i, bf, 0, bf.length);
+                    int[] bf = takeEqual(cards[i], i, j);
                     int[] ss = ArrayUtil.removeValues(cards, bf);
                     StrategyHolder holder = new StrategyHolder(ss, mode,
                             level);
